The favourites checks for the goods detail screen only ever involve one item. After that item is taken back, only the icon on the detail screen is looked at, and the favourites list is never read again. A removal that wiped every favourite, removed the wrong one or merely flipped the icon would go unnoticed. Please cover a user with two favourites: both show in the list, and after one is taken back from its detail screen the list holds just the other. Existing checks should stay as strict as they are now.

The favourites list is read at one point today: right after a single item is marked. The check waits until the list has exactly one row and compares that row's item id with the marked goods. Later the same item is visited again, the icon is seen selected, the tap is performed, and the case ends once the icon is no longer selected. So the adding half is checked end to end, while the taking-back half is checked only by the state of one icon.

That leaves a real hole, because the icon says nothing about what is stored for the user. Suppose the marked item has id 101. If the tap only repaints the icon and leaves 101 in the list, the present lines are satisfied. If the tap clears the user's whole favourites list, they are satisfied as well, and with a single favourite there is nothing else whose loss could be noticed.

The cheapest idea is to open the list again at the end and wait for it to be empty. I don't trust that. The adapter probably starts with no rows before its data arrives, so a wait for zero rows could succeed at once and prove nothing. Two favourites avoid the problem: after the removal the expected state is one row, which an unloaded list cannot show, and the survivor's id says which of the two was removed.

I need a second item whose detail page can be opened through the existing helper, and that helper blocks until the like list has at least one row. Picking another seeded index blindly risks an item with no recommendations, where the wait never succeeds. The first row of the first item's like list is a safer choice. It is probably a different item of the same category, so its own like list should have at least the first item to offer. That dependence on the seed data still has to be checked, and I want a comment in the case to state it.

A like-list row is a bean and not a seeded JSON object, so the opening helper has to accept a bare item id. I keep the JSON form and let it pass its id on to a form taking a long. Existing calls stay as they are, and the launch and the wait remain in one place. The intent still carries the same extra under the same key.

Toggling happens three times in the new case, so a small helper is worthwhile. It takes the state the icon is expected to have first, waits for that state, taps, and waits for the opposite. On a fresh visit to a marked item the icon may be unselected until the saved state loads, and a tap before then could add where I mean to remove. When the expected state is unselected, the first wait can pass immediately, which is fine for a new user with no favourites.

Opening the list also happens more than once, so the launch with type 1 and the adapter lookup move into a helper that the existing case uses too. That case still waits for a size of exactly one and still compares the id, so it loses nothing. The helper returns the adapter without waiting, because the row count to expect differs from call to call. Each call launches a new list screen, so the rows read after the removal are not left over from the earlier one.

With ids 101 and 102, the new case marks both and waits for two rows. I compare the ids as sets, since the order of the favourites list isn't what this case is about and asserting it would tie the test to an unrelated decision. The set still catches a duplicate: rows 101 and 101 collapse to one element and don't equal the pair. Then 101 is visited again and taken back, and a fresh list must settle at one row with id 102.

Run against the faults above, the outcomes separate cleanly. If only the icon changes, the list keeps two rows and the wait for one is never met. If everything is wiped, the list has no rows and the wait isn't met either. If the wrong entry goes, the size is one but the row is 101, and the id comparison fails. A wait that is never met probably ends in a failure after some limit, as the existing cases already assume.

The case starts by signing in a new user, as the existing favourites case does, because a leftover favourite would spoil the exact counts. Beyond that, the opening comment lists what the tests cover, so it should mention the two-favourites case, and the set comparison needs two imports from the standard library. The refresh and retry cases have no part in this and keep their checks.

@@ -1,7 +1,8 @@
 /*
  * Checks the goods detail screen for one seeded item: its title, shop name and like list. It also
- * checks the favourite toggle and how it shows in the favourites list, that a refresh keeps the
- * banner page count, and that the retry action after a failed load opens a page carrying the item
+ * checks the favourite toggle and how it shows in the favourites list, that taking back one of
+ * two favourites leaves the other, that a refresh keeps the banner page count, and that the
+ * retry action after a failed load opens a page carrying the item
  * id. Detail screens open through one helper that treats a filled like list as the sign the page
  * has loaded.
  */
@@ -26,6 +27,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Arrays;
+import java.util.HashSet;
+
 import static com.talnetor.note.TestUtil.waitFor;
 import static com.zenraria.store.StoreSupport.*;
 import static org.junit.Assert.*;
@@ -41,12 +45,35 @@
      * this wait.
      */
     private GoodDetailActivity open(JsonObject goods) {
+        return open(goods.get("itemid").getAsLong());
+    }
+
+    /** The same launch and wait, for an item known only by its id. */
+    private GoodDetailActivity open(long itemid) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), GoodDetailActivity.class)
-                .putExtra("itemid", goods.get("itemid").getAsLong());
+                .putExtra("itemid", itemid);
         GoodDetailActivity a = launch(GoodDetailActivity.class, intent);
         RecyclerView like = a.findViewById(R.id.act_good_detail_rv_like);
         waitFor(() -> like.getAdapter().getItemCount() > 0);
         return a;
+    }
+
+    /**
+     * Waits for the icon to show the expected state before tapping, so that a saved favourite has
+     * loaded by then, and blocks until the icon has changed over.
+     */
+    private void toggleFavourite(GoodDetailActivity a, boolean selectedBefore) {
+        View icon = a.findViewById(R.id.act_good_detail_iv_collection);
+        waitFor(() -> icon.isSelected() == selectedBefore);
+        a.findViewById(R.id.act_good_detail_ll_collection).performClick();
+        waitFor(() -> icon.isSelected() != selectedBefore);
+    }
+
+    /** Opens a new favourites list. Its rows may still be loading, so callers wait for a size. */
+    private GoodsGvAdapter openFavourites(GoodDetailActivity from) {
+        CollectionActivity list = launch(CollectionActivity.class,
+                new Intent(from, CollectionActivity.class).putExtra("type", 1));
+        return (GoodsGvAdapter) ((RecyclerView) list.findViewById(R.id.act_collection_rv)).getAdapter();
     }
 
     @Test
@@ -74,9 +101,7 @@
         a.findViewById(R.id.act_good_detail_ll_collection).performClick();
         waitFor(collection::isSelected);
 
-        CollectionActivity list = launch(CollectionActivity.class,
-                new Intent(a, CollectionActivity.class).putExtra("type", 1));
-        GoodsGvAdapter adapter = (GoodsGvAdapter) ((RecyclerView) list.findViewById(R.id.act_collection_rv)).getAdapter();
+        GoodsGvAdapter adapter = openFavourites(a);
         // Waiting for a size of exactly one also catches the item being saved twice.
         waitFor(() -> adapter.getData().size() == 1);
         assertEquals(goods.get("itemid").getAsLong(), adapter.getItem(0).getItemid());
@@ -89,6 +114,34 @@
         waitFor(icon::isSelected);
         again.findViewById(R.id.act_good_detail_ll_collection).performClick();
         waitFor(() -> !icon.isSelected());
+    }
+
+    @Test
+    public void takingOneFavouriteBackKeepsTheOther() {
+        signInNewUser();
+        JsonObject goods = seed("goods").get(1).getAsJsonObject();
+        long first = goods.get("itemid").getAsLong();
+        GoodDetailActivity a = open(goods);
+        // A recommended item shares the category, so its own like list is expected to have rows
+        // too, which open() needs.
+        LikeGvAdapter like = (LikeGvAdapter) ((RecyclerView) a.findViewById(R.id.act_good_detail_rv_like)).getAdapter();
+        long second = like.getData().get(0).getItemid();
+        toggleFavourite(a, false);
+        GoodDetailActivity b = open(second);
+        toggleFavourite(b, false);
+
+        GoodsGvAdapter both = openFavourites(b);
+        waitFor(() -> both.getData().size() == 2);
+        // Compared as sets, since the order of the list is not checked here.
+        assertEquals(new HashSet<>(Arrays.asList(first, second)),
+                new HashSet<>(Arrays.asList(both.getItem(0).getItemid(), both.getItem(1).getItemid())));
+
+        GoodDetailActivity again = open(goods);
+        toggleFavourite(again, true);
+        // One remaining row, unlike an empty list, cannot be mistaken for a list not yet loaded.
+        GoodsGvAdapter left = openFavourites(again);
+        waitFor(() -> left.getData().size() == 1);
+        assertEquals(second, left.getItem(0).getItemid());
     }
 
     @Test
